When the shimmer banner layout lacks several required views, binding fails but the error names only the first missing one. Whoever fixes the layout learns of the next gap only on the following run. The failure message should list every required view that is absent, in lookup order. A layout with a single missing view should produce exactly the same message as today.

Today `bind` walks the seven required ids inside the `missingId` block. Before each search it stores the current resource id in `id`. On the first null it breaks out, and the code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups says this directly: if content and cta are both absent, only content is named. The cause is structural. The labelled break stops at the first hole, and nothing afterwards looks at the views it skipped. For a banner layout that someone is editing or trimming, several missing children is a realistic case, and fixing them one exception at a time is slow.

I want to keep the early-exit lookups exactly as they are and do all the extra work in the failure path. That path runs only when binding is already going to throw, so probing the tree again there costs nothing in the normal case. The other option is to make every lookup record its own result and avoid breaking at all. That would mean rewriting each of the seven blocks and the constructor call, even though the success path has no problem. Instead, the failure path builds a local array of the same seven ids in the same order as the lookups. It starts the message with the name of `id`, then appends the name of every other required id whose `ViewBindings.findChildViewById` result is null. I skip `id` itself in the loop so it is not listed twice. The ids before it were already found, so they drop out naturally.

The message keeps its exact prefix, and the first name is always the view that stopped the lookups. Any caller or test that matches on the prefix, or on the single-missing-view text, keeps working. For example, suppose only icon is missing. The message today is "Missing required view with ID: <package>:id/icon", and it stays exactly that, because background through headline are found and primary and row_two are present. Now suppose content and cta are both missing. Today the message is "Missing required view with ID: <package>:id/content". Afterwards it becomes "Missing required view with ID: <package>:id/content, <package>:id/cta".

The local array has to stay in step with the lookup order. If it does not, the first name and the ids the loop skips could disagree. A test should cover three cases: nothing missing, one missing view giving the unchanged message, and two non-adjacent missing views giving both names in order. The ClassCastException for a root that is not a ConstraintLayout is untouched. It only happens after all seven lookups succeed, so it never reaches this path. A resource id with no name would still make `getResourceName` throw, as it does now.

The comment above the lookups currently says the message names content because it is checked first. That becomes incomplete, so it needs rewording. The comment on `getResourceName` also has to describe the additional names.

@@ -88,8 +88,9 @@
   public static FbNativeShimmerBannerBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes its resource id into id before searching. A break therefore leaves id
-    // naming the first view not found. For example, if content and cta are both absent, the
-    // message names content, because it is checked first.
+    // naming the first view not found, and that view leads the message. The remaining required
+    // views are then checked as well, so if content and cta are both absent, the message names
+    // content followed by cta.
     missingId: {
       id = R.id.background;
       ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +139,22 @@
       return new FbNativeShimmerBannerBinding((ConstraintLayout) rootView, background, content,
           cta, headline, icon, primary, rowTwo);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // exception message. The first name is always the view that stopped the lookups above. The
+    // other required ids, in the same order, are probed again so every absent view is reported.
+    int[] requiredIds = {R.id.background, R.id.content, R.id.cta, R.id.headline, R.id.icon,
+        R.id.primary, R.id.row_two};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
